The search tests never check that the saved history is listed row by row in its stored order. They also never check that a history written by one search screen is what the next screen opens with, because every test writes the history itself before the activity starts. Add a case that covers the listed order, reopening with the stored history, and searching again after a clear.

Today `open` does two jobs at once. It commits the given string under "search_list" in `Sp.getConfig()`, then builds `SearchActivity` and loads home.json. That suits tests that want to start from a chosen history. It cannot show that the activity reads back what an earlier activity saved, because each start overwrites the stored value first. So persistence across screens is probably untested, although the history only matters if it survives. The listing is also thin. The class comment says entries follow from position 1 in stored order, but as far as I can tell the tests read the text of a single history row at most, so a reversed or shifted list could probably slip through.

I split `open` into two steps. The write stays in `open(String)`, which then calls a new private `start()` that builds the activity and loads home.json exactly as before. Existing callers pass the same argument and get the same activity and `home` map. I prefer this to reopening with `open(Sp.getConfig().getString(...))`, because that would write the value back before the second activity starts. The test would then prove only a round trip through the test itself, not that the activity kept what it stored.

For the rows I add an `assertRows(String...)` helper. For each expected entry at index i it reads `text_tv` from `row(R.id.rv, i + 1)`, following the rule that row 0 is the section and entries start at position 1. It checks only the positions it is given. Whether the adapter has anything after the last entry is not part of its claim. With four short rows inside the 1000 by 2000 layout done by `laidOut`, the view holders it fetches should all exist.

The new test opens with ["现代","卧室","小户型"] and expects rows 1 to 3 to read 现代, 卧室, 小户型. It then types 客厅. The other tests show that new keywords go to the front, so the rows should read 客厅, 现代, 卧室, 小户型. It finishes that activity and calls `start()` without writing anything. The stored string must still be ["客厅","现代","卧室","小户型"], the section must be visible, and the rows must repeat that order. Finally it clears through `clear_iv` and types 现代. The history must be exactly ["现代"] and the section visible again, which confirms a cleared history comes back cleanly rather than staying hidden or keeping old entries.

No existing check is loosened. `open`'s comment about writing before the build stays true, since the write still happens first inside `open`. The shared preferences persist between activities within one Robolectric test, which the reopening step relies on.

@@ -45,8 +45,20 @@
     private void open(String savedHistory) {
         // Written before the activity is built, so the activity starts from this history.
         Sp.getConfig().edit().putString("search_list", savedHistory).commit();
+        start();
+    }
+
+    private void start() {
+        // Builds the activity from whatever history is stored now, without writing it first.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         home = new Gson().fromJson(FileUtils.getAssetsText(activity, "home.json"), Map.class);
+    }
+
+    private void assertRows(String... entries) {
+        // History entries start at position 1, after the section in row 0.
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], ((TextView) row(R.id.rv, i + 1).findViewById(R.id.text_tv)).getText().toString());
+        }
     }
 
     private View row(int id, int position) {
@@ -126,4 +138,25 @@
         row(R.id.rv, 0).findViewById(R.id.clear_iv).performClick();
         assertHistory("[]", false);
     }
+
+    @Test
+    public void historyIsListedInStoredOrderAndKeptForTheNextActivity() {
+        open("[\"现代\",\"卧室\",\"小户型\"]");
+        assertRows("现代", "卧室", "小户型");
+
+        type("客厅");
+        assertRows("客厅", "现代", "卧室", "小户型");
+
+        // A fresh activity reads the history the previous one stored, without it being written again.
+        activity.finish();
+        start();
+        assertHistory("[\"客厅\",\"现代\",\"卧室\",\"小户型\"]", true);
+        assertRows("客厅", "现代", "卧室", "小户型");
+
+        // After clearing, the next search brings the section back with only that keyword.
+        row(R.id.rv, 0).findViewById(R.id.clear_iv).performClick();
+        type("现代");
+        assertHistory("[\"现代\"]", true);
+        assertRows("现代");
+    }
 }
